The detail tests fail with almost nothing to go on. A bare boolean check, such as the distance pattern, the stored article text or the check that no picture address has the server path glued in front, gives only an AssertionError. A missing dial intent, share target or alert dialog surfaces as a NullPointerException. Each failure should instead say which field or step it concerns and show the value actually found. That includes the offending addresses in the food list test. Every check must stay exactly as strict as it is now.

These tests drive the place detail screen and the food detail screen through Robolectric and read results back from views, from SpFile, from recorded intents and from the latest alert dialog. Almost every check is a plain assertTrue or assertEquals with no message. For assertEquals that is tolerable, because JUnit prints both values. But several checks in the hotel and food tests are boolean. When `text(hotel, R.id.detail_tv_distance).matches("\\d{3}\\.\\d\\dm")` is false, all anyone learns is that some assertion in a long method failed. The actual distance string, which is the one thing needed to tell a rounding change from a unit change, is thrown away.

The same goes for `SpFile.getString("articleContent").contains("温泉")` and its food twin with "酥油". The article text is computed, checked and dropped. If getString returns null, the contains call throws a NullPointerException that reads like a bug in the screen instead of "nothing was stored". I want one small helper that names what was read. It should fail cleanly on null and print the whole text when the fragment is missing. It is used in both places.

Started screens have a similar gap. `shadowOf(app).getNextStartedActivity()` returns null when the call button starts nothing, and the next line `call.getAction()` then dies with a NullPointerException. The route and share checks call `getComponent().getClassName()`, which throws the same way if the tap produced an implicit intent. I want a helper that takes the next started intent and fails with "no activity was started for the call button". I also want a helper that returns the target class name, or, for an intent without a component, a short text naming its action. Then a wrong target shows up as a readable mismatch in assertEquals instead of a crash. Neither helper changes what passes. A correct dial intent and correct explicit intents go through exactly as today.

In the like test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` has the same weakness. If no dialog was ever shown, the shadow lookup fails on null. I want these reads in a helper that first asserts a dialog exists with a clear message and then returns its message text. The two assertEquals calls on "点赞成功" and "已经赞过了！" keep their expected values. They only gain a message saying which click they follow. If the second click raises no new dialog, the latest dialog is still the first one. The failure then reads as "dialog after the second like" expected "已经赞过了！" but was "点赞成功", which points straight at the cause.

The last test checks that a late answer from onCreate's request does not double the grid, and that no picture address has the server path glued in front of an absolute logo. Its final check is `asked.stream().noneMatch(a -> a.contains("zxwcms/http"))`. When it fails, the offending address is exactly what a maintainer needs, and today it is lost. I want to gather the matching addresses into a list with Collectors and assert that the list is empty, with the list printed in the message. The condition is the same: noneMatch is true exactly when the filtered list is empty. I also give the row count check after the held answer is released a message that names the held answer. A 4 there then reads as the duplicate it is, not as a stray count.

For the rest I add short messages to the assertEquals calls whose meaning is not obvious from the values alone. These are the wifi and bath backgrounds, the loaded article page, the dial action and number, the end point handed to the route screen, the picture count and the two GONE visibilities in the scenic test, and the like state after reopening. In those tests a bare "expected 8 but was 0" could belong to any of several lines. The messages name the field, not the expected value, so they stay true if a value in a fixture ever changes.

There is another route to richer failures: changing the waitFor helper in AppCase to print more. I am leaving it alone. It lives in the shared base class and other test classes depend on it. Its description strings already say what was awaited. The gaps here come after waiting, in assertions this file owns.

I also considered replacing the boolean checks with assertEquals against fixed strings, for example pinning the exact distance. That would tighten checks the comments deliberately keep loose. The hotel comment only promises a three-digit metre value near 465 m. Keeping the regex and adding the actual value to the message is the right trade.

Some examples. Under the present lines, if the screen showed the distance as "0.47km", the hotel test fails with a bare java.lang.AssertionError at the matches line. Under the new lines it fails with "distance to the hotel not shown as metres: 0.47km". In the food list test, suppose one requested address were the server's path with an absolute logo address pasted after it. Today the failure is an AssertionError with no text. Afterwards the message lists that single address inside brackets, which shows at once which row's logo was mishandled. When everything is right, the distance reads something like "465.12m", the glued list is "[]", and both tests pass exactly as before.

Edge cases: the helper for contained text must check null before calling contains, or it just moves the NullPointerException. The helper for the target name must not call getClassName on a null component. The dialog helper asserts non-null first and only then looks up the shadow. The glued-address list is built after waiting for the picture request, the same point where the old check ran, so it sees the same contents of asked. The new imports are assertNotNull, java.util.List and java.util.stream.Collectors, all from JUnit or the standard library. assertNotEquals with a message comes from the JUnit Assert class already imported for it.

No fixture, expected value or waited condition moves, and every assertion keeps the same truth condition. The only difference anyone running the suite notices is that a failure now names its field and shows what it found, and that null outcomes turn into assertion failures instead of NullPointerExceptions. All helpers are private to this class, so nothing else in the suite is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import com.dravevel.android.travel.jiuzhaigou.activity.detail.ResourceDetailsActivity;
 import com.dravevel.android.travel.jiuzhaigou.activity.share.Share_Activity;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,25 +62,28 @@
         waitFor("the hotel", () -> text(hotel, R.id.detail_tv_addr).equals("九寨沟县甘海子"));
         assertEquals("类型：五星级", text(hotel, R.id.detail_tv_type));
         assertEquals("营业时间：全天", text(hotel, R.id.detail_tv_time));
-        assertTrue(text(hotel, R.id.detail_tv_distance).matches("\\d{3}\\.\\d\\dm"));
+        String distance = text(hotel, R.id.detail_tv_distance);
+        assertTrue("distance to the hotel not shown as metres: " + distance, distance.matches("\\d{3}\\.\\d\\dm"));
         // Amenities are told apart by the drawable resource each background was created from: wifi
         // uses the checked shape, bath does not.
-        assertEquals(R.drawable.shape_detail_hotel_advice_checked, background(hotel, R.id.hotel_advice_iv_wifi));
-        assertNotEquals(R.drawable.shape_detail_hotel_advice_checked, background(hotel, R.id.hotel_advice_iv_bath));
+        assertEquals("wifi background", R.drawable.shape_detail_hotel_advice_checked,
+                background(hotel, R.id.hotel_advice_iv_wifi));
+        assertNotEquals("bath background", R.drawable.shape_detail_hotel_advice_checked,
+                background(hotel, R.id.hotel_advice_iv_bath));
         // The article HTML is handed over through SpFile and shown by a local asset page, so both
         // the stored text and the loaded URL are checked.
-        assertTrue(SpFile.getString("articleContent").contains("温泉"));
-        assertEquals("file:///android_asset/web/ArticleDetail.html",
+        assertContains("stored article of the hotel", SpFile.getString("articleContent"), "温泉");
+        assertEquals("page loaded for the hotel's article", "file:///android_asset/web/ArticleDetail.html",
                 shadowOf((WebView) hotel.findViewById(R.id.detail_info)).getLastLoadedUrl());
 
         hotel.findViewById(R.id.detail_ibtn_call).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:0837-7789999", call.getDataString());
+        Intent call = nextStarted("the call button");
+        assertEquals("action of the call", Intent.ACTION_DIAL, call.getAction());
+        assertEquals("number dialled", "tel:0837-7789999", call.getDataString());
         hotel.findViewById(R.id.detail_ll_addr).performClick();
         Intent route = follow().getIntent();
-        assertEquals(zRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("33.2980,103.8350", route.getStringExtra("endPoints"));
+        assertEquals("screen opened from the address", zRouteActivity.class.getName(), target(route));
+        assertEquals("end point handed to the route", "33.2980,103.8350", route.getStringExtra("endPoints"));
     }
 
     /**
@@ -95,10 +101,10 @@
         ResourceDetailsActivity spot = place("scenery", "1", "33.1632,103.8812");
         waitFor("the spot", () -> text(spot, R.id.detail_tv_addr).equals("九寨沟日则沟"));
         assertEquals("开放时间：08:00-18:00", text(spot, R.id.detail_tv_time));
-        assertEquals(View.GONE, spot.findViewById(R.id.detail_tv_distance).getVisibility());
-        assertEquals(View.GONE, spot.findViewById(R.id.ll_hotel_advice).getVisibility());
+        assertEquals("distance without a fix", View.GONE, spot.findViewById(R.id.detail_tv_distance).getVisibility());
+        assertEquals("amenity bar for scenery", View.GONE, spot.findViewById(R.id.ll_hotel_advice).getVisibility());
         PicsandcirclePageView pictures = (PicsandcirclePageView) spot.findViewById(R.id.detail_image);
-        assertEquals(2, pictures.getPager().getAdapter().getCount());
+        assertEquals("pictures of the spot", 2, pictures.getPager().getAdapter().getCount());
     }
 
     @Test
@@ -119,12 +125,13 @@
         // refused at once without a wait, and reopening the same id shows it liked, so the state
         // outlives the activity.
         waitFor("the like", () -> like.getText().toString().equals("已赞"));
-        assertEquals("点赞成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("dialog after the first like", "点赞成功", latestDialogMessage());
         like.performClick();
-        assertEquals("已经赞过了！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("dialog after the second like", "已经赞过了！", latestDialogMessage());
 
         ResourceDetailsActivity again = place("scenery", "3", "");
-        assertEquals("已赞", ((Button) again.findViewById(R.id.z_base_btn_right)).getText().toString());
+        assertEquals("like button after reopening the spot", "已赞",
+                ((Button) again.findViewById(R.id.z_base_btn_right)).getText().toString());
     }
 
     @Test
@@ -140,7 +147,7 @@
         assertEquals("酥油茶", text(detail, R.id.z_base_tv_title));
         waitFor("the content", () -> "file:///android_asset/web/ArticleDetail.html".equals(
                 shadowOf((WebView) detail.findViewById(R.id.dinning_detail_webview)).getLastLoadedUrl()));
-        assertTrue(SpFile.getString("articleContent").contains("酥油"));
+        assertContains("stored article of the food", SpFile.getString("articleContent"), "酥油");
 
         Button like = (Button) detail.findViewById(R.id.z_base_btn_right);
         like.performClick();
@@ -149,7 +156,7 @@
         // type and its image address made absolute.
         detail.findViewById(R.id.z_base_btn_right2).performClick();
         Intent share = follow().getIntent();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals("screen opened by the share button", Share_Activity.class.getName(), target(share));
         assertEquals("酥油茶", share.getStringExtra("title"));
         assertEquals("foodList", share.getStringExtra("type"));
         assertEquals("http://203.0.113.10:8081/zxwcms/upload/food/2.jpg", share.getStringExtra("imageUrl"));
@@ -176,10 +183,36 @@
         // hold two items, not four.
         createAnswer.countDown();
         answered("list", 2);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("rows after the held answer of onCreate came in", 2, grid.getAdapter().getCount());
         waitFor("the picture", () -> asked.contains("http://img.example/1.jpg"));
         // The absolute logo is fetched as given, and no address glues the server's path in front
-        // of another address.
-        assertTrue(asked.stream().noneMatch(a -> a.contains("zxwcms/http")));
+        // of another address; any that do are listed in the failure.
+        List<String> glued = asked.stream().filter(a -> a.contains("zxwcms/http")).collect(Collectors.toList());
+        assertTrue("addresses with the server path glued in front: " + glued, glued.isEmpty());
+    }
+
+    /** Asserts that text holds part, naming what was read and showing all of it on failure. */
+    private static void assertContains(String what, String text, String part) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " lacks \"" + part + "\": " + text, text.contains(part));
+    }
+
+    /** Returns the next started intent, failing with what was tapped when nothing was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** Returns the class an intent opens, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "no component, action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /** Returns the message of the latest alert dialog, failing clearly when none was shown. */
+    private static String latestDialogMessage() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
